The exam list screen handles loading badly. The layout's own progress bar is hidden as soon as the view is created. Every fetch then pops a blocking progress dialog, including the automatic refresh after an exam is submitted. Each refresh replaces the adapter and throws the user back to the top of the list. If a refresh starts while another request is still in flight, whichever reply arrives last wins, even if it is the older one. The first load should show the inline progress bar in place of the list. Later refreshes should run quietly in the background and keep the scroll position. Only the newest request's reply should be applied.

Today `onCreateView` looks up the layout's `ProgressBar` and immediately sets it to `View.GONE`. It makes the list visible and calls `requestExamMainData`. So the first thing the user sees is an empty list under a modal dialog from `ProgressDialogUtils.getProgressDialog`. The inline bar exists in the layout but is never shown. The same method also runs from the `examListChanged` receiver whenever the exam-list change action arrives. The comment there says that broadcast comes after an exam is submitted, so the user gets a second blocking dialog just for returning to a list that is already on screen.

The success path also always builds a brand-new `ExaminationAdapter` and hands it to `setAdapter`. A `ListView` that gets a new adapter starts again at position 0. Suppose someone has scrolled halfway down a long list, opens an exam, submits it and comes back. The broadcast refresh then drops them at the top.

There is also no notion of which request is current. Each call creates its own `KJHttp`, posts, and applies whatever arrives in `onSuccess`, guarded only by `getActivity() == null`. Two requests can overlap: the first load may still be running when the broadcast fires, or two broadcasts may arrive close together. The replies can then land in either order, and an older snapshot can overwrite a newer one. Each overlapping call also creates its own dialog. The activity check doesn't cover one more case. The fragment is one of several pages that the main activity adds to a list, so it probably sits in a pager. There its view can be destroyed and recreated while the activity lives on, and a reply for the old view would still go through.

I handle all of this with a request serial in the fragment. Every call to `requestExamMainData` increments `requestSerial` and captures the value in a final local. Both callbacks return early unless that value still equals the field. `onDestroyView` also increments the serial, so replies addressed to a view that no longer exists are dropped even while `getActivity()` is non-null. I prefer this to cancelling requests. The file creates a fresh `KJHttp` per call and keeps no handle to the request, and a counter needs nothing more from the library than what the file already calls.

For the loading indicator I drop the dialog altogether and use the bar the layout already provides. A small `showLoading` helper toggles the bar and the list in opposite directions. `onCreateView` resets `examListLoaded` to false and calls `showLoading(true)` before the first fetch. Both callbacks call `showLoading(false)` when they apply. On a background refresh the list is already visible and the bar already gone, so that call changes nothing on screen. That lets refreshes run silently without a separate code path. The only message the dialog carried was `R.string.load_data`; the resource stays, it is just no longer shown from here. Once the dialog is gone, the `ProgressDialog` and `ProgressDialogUtils` imports have no users and go too.

Keeping the scroll position is done in `showExamList`. Before installing the new adapter it records `getFirstVisiblePosition()` and the top offset of child 0, using 0 when there is no child. After `setAdapter` it reads `getCount()`, which reflects the new adapter at that point. If this is not the first load and the count is positive, it calls `setSelectionFromTop`. The list can shrink between fetches, so a remembered position at or beyond the new count is clamped to the last row with an offset of 0. On the first load there is no meaningful old position, so the list simply starts at the top as it does now. `examListLoaded` is set after the adapter is installed, which means only a successful fill counts as "loaded".

I keep installing a new adapter instead of updating the existing one in place. I only know `ExaminationAdapter` through its constructor taking the activity and `getExamList()`. Whether it exposes a way to swap data still has to be checked, and replacing it keeps the current behaviour for the adapter's own state.

Here is a concrete case. The user sits with row 40 of 60 at the top, 12 pixels scrolled off (top −12), and the broadcast arrives. Today a dialog appears, the reply installs a new adapter, and the list shows row 0. With the new lines no dialog appears, `showExamList` records 40 and −12, the new adapter has 60 rows, and `setSelectionFromTop(40, -12)` restores the view. If the server now returns only 30 exams, 40 ≥ 30 clamps to row 29 at offset 0.

For overlap, take a first load (serial 1) still running when a broadcast starts serial 2, with the reply to 1 arriving last. Today that reply is applied last and wins. With the serial check it sees 1 ≠ 2 and returns. The bar stays up until serial 2 answers and then goes away.

Failure handling stays conservative. `onFailure` now calls `super.onFailure` first. Then, if the request is current and the activity is there, it calls `showLoading(false)`. A failed refresh leaves the existing list untouched, just as now. A failed first load now leaves an empty visible list with no bar, which is what the screen looked like after the dialog went away before. A later broadcast, or a new view, tries again. Parse failures keep their present meaning. `examData` either stays the empty bean or becomes null, the existing null checks skip `showExamList`, and the loading state is still cleared, so the bar never spins forever.

Outside this logic nothing changes. The request URL, the parameters (`userId`, `tokenCode`, `pageNo` 1, `pageSize` 10000), the "0" fallbacks, the `HttpConfig` cache time and the Gson parsing are all the same. So are the receiver registration and the order of `unregisterReceiver` before `super.onDestroyView()`. `requestExamMainData` stays public with the same signature, and the no-argument constructor the main activity uses is untouched. The file header and the comment above the old dialog both describe a blocking dialog, so both are rewritten to describe the inline bar and the newest-reply rule.

A test should pin down a few things. After `onCreateView` the bar is visible and the list is gone until a reply arrives. A stale success, one whose serial was superseded or whose view was destroyed, never reaches `setAdapter`. A refresh keeps the first visible position and offset, and clamps to the last row when the list shrinks. Both a failure and an unparseable reply on the first load end with the bar hidden.

@@ -2,13 +2,14 @@
  * Shows the signed-in user's exam list. onCreateView inflates the layout, starts the first fetch
  * and registers a broadcast receiver that fetches again whenever the exam-list change action
  * arrives. requestExamMainData reads the user id and session key from the userInfo preferences and
- * posts them with paging values while a progress dialog is shown. It then parses the JSON reply
- * with Gson and installs a new ExaminationAdapter on the list. The receiver is registered in
+ * posts them with paging values. The first load shows the layout's progress bar in place of the
+ * list; later refreshes run in the background. Only the newest request's reply is used: it is
+ * parsed with Gson and a new ExaminationAdapter is installed on the list, keeping the scroll
+ * position on refreshes. The receiver is registered in
  * onCreateView and removed in onDestroyView, so the two calls must stay paired.
  */
 package com.tallenia.fragment;
 
-import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,7 +27,6 @@
 import com.tallenia.R;
 import com.tallenia.adapter.ExaminationAdapter;
 import com.tallenia.bean.AllExamsRetData;
-import com.tallenia.util.ProgressDialogUtils;
 
 import org.kymjs.kjframe.KJHttp;
 import org.kymjs.kjframe.http.HttpCallBack;
@@ -35,6 +35,11 @@
 
 public class ExaminationFragment extends Fragment {
 	ListView examinationListView;
+	ProgressBar mProgressPar;
+	// 每次请求（以及界面销毁时）递增，只处理最新一次请求的结果
+	int requestSerial = 0;
+	// 列表是否已成功显示过数据，之后的刷新需保留滚动位置
+	boolean examListLoaded = false;
 	// 交卷后（UnitedthePapersActivity发出的广播）重新获取考试列表
 	BroadcastReceiver examListChanged = new BroadcastReceiver() {
 		@Override
@@ -47,12 +52,13 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(
 				R.layout.examination_main, container, false);
-		ProgressBar mProgressPar = (ProgressBar) view
+		mProgressPar = (ProgressBar) view
 				.findViewById(R.id.progressBar);
 		examinationListView = (ListView) view
 				.findViewById(R.id.examinationListView);
-		mProgressPar.setVisibility(View.GONE);
-		examinationListView.setVisibility(View.VISIBLE);
+		examListLoaded = false;
+		// 首次加载时用界面内的进度条代替列表，直到服务器返回
+		showLoading(true);
 		requestExamMainData();
 		// Registered on the activity, not the fragment, so the matching unregisterReceiver in
 		// onDestroyView is what stops refreshes once the view is gone.
@@ -62,16 +68,17 @@
 
 	@Override
 	public void onDestroyView() {
+		// 丢弃发给已销毁界面的请求结果
+		requestSerial++;
 		getActivity().unregisterReceiver(examListChanged);
 		super.onDestroyView();
 	}
 
 	public void requestExamMainData() {
-		// The dialog is shown before the request and dismissed in either callback, so each call
-		// keeps the screen blocked until the server answers.
-		final ProgressDialog progressDialog = ProgressDialogUtils.getProgressDialog(
-				getActivity(), getResources().getString(R.string.load_data));
-		progressDialog.show();
+		// No dialog blocks the screen: the first load shows the inline progress bar (see
+		// onCreateView) and later refreshes run in the background. A newer call makes the replies
+		// of older ones be ignored.
+		final int serial = ++requestSerial;
 		SharedPreferences settings = getActivity().getSharedPreferences(
 				"userInfo", Context.MODE_PRIVATE);
 		// Missing preferences fall back to "0" for both values, and the request is still sent with
@@ -92,11 +99,10 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
-				// 已离开本界面（界面已销毁）时不再处理
-				if (getActivity() == null) {
+				// 已离开本界面（界面已销毁）或已有更新的请求时不再处理
+				if (getActivity() == null || serial != requestSerial) {
 					return;
 				}
-				progressDialog.dismiss();
 				Gson gson = new Gson();
 				AllExamsRetData examData = new AllExamsRetData();
 				// If parsing throws, examData keeps the freshly built object and the null checks
@@ -108,17 +114,45 @@
 					e.printStackTrace();
 				}
 				if (examData != null && examData.getExamList() != null) {
-					examinationListView.setAdapter(new ExaminationAdapter(
-							getActivity(), examData.getExamList()));
+					showExamList(examData);
 				}
+				showLoading(false);
 			}
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
-				progressDialog.dismiss();
 				super.onFailure(errorNo, strMsg);
+				if (getActivity() == null || serial != requestSerial) {
+					return;
+				}
+				// 失败时保留已显示的列表，首次加载失败则收起进度条
+				showLoading(false);
 			}
 
 		});
 	}
+
+	private void showLoading(boolean loading) {
+		mProgressPar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		examinationListView.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+
+	private void showExamList(AllExamsRetData examData) {
+		// 刷新时保留当前的滚动位置，避免交卷返回后列表跳回顶部
+		int firstPosition = examinationListView.getFirstVisiblePosition();
+		View firstChild = examinationListView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+		examinationListView.setAdapter(new ExaminationAdapter(
+				getActivity(), examData.getExamList()));
+		int count = examinationListView.getCount();
+		if (examListLoaded && count > 0) {
+			// 列表变短时停在最后一行
+			if (firstPosition >= count) {
+				firstPosition = count - 1;
+				top = 0;
+			}
+			examinationListView.setSelectionFromTop(firstPosition, top);
+		}
+		examListLoaded = true;
+	}
 }
